The music notes test takes a single note through save, search, mood filter, edit and delete in one go. With only one note stored, several checks can pass on a list that has not changed yet, and none of them would notice a search, filter, edit or delete that hits the wrong note. An early failure also hides every later step. Please cover these steps in separate tests, with a second note present wherever it matters, and keep everything checked today. Also cover that a blank title on an existing note is refused and leaves that note alone.

The notes test does its whole job with one stored note. It saves that note, searches for it, filters by mood, edits it and deletes it, all inside one function, and each step waits until the list of notes satisfies a condition. The waiting itself is sound. The trouble is what the conditions can tell apart when the database never holds more than one row.

The search for "window" shows it best. Say the saved note gets id 1. Just before the query is set, the list is already [1], because the preceding wait has settled on it. The next condition asks for the ids to equal [1], so the very first look at the unchanged list satisfies it. If searching the body text were broken and the list were about to become empty, the wait could still pass. The following query, "sunny", then expects an empty list, which such a broken search also delivers.

To be fair to the present test, a query that is ignored altogether does get caught, because "sunny" would leave [1] in place and the wait for an empty list would never finish. The gap is on the positive side: nothing firmly proves that a matching note survives the query because it matches.

The mood filter has a similar weakness. Clearing the query and setting "CALM" happen back to back, so the list goes from empty to [1] as soon as the query is gone, and the wait can be content with that moment. "HAPPY" then expects nothing. A filter that removes every note, whatever its mood, might therefore slip through both checks. Nothing ever asks for a happy note and receives one.

Edit and delete are weaker still in one respect. With a single row, an update that rewrites every note and a delete that empties the whole table look exactly like correct ones. Those are the mistakes that would cost a user real data, so they are worth pinning down first.

A second note solves all of this, provided it differs in every way the steps look at. The existing note is calm, is attached to a song and speaks of rain on a window. I pair it with a happy one that has no song and shares no word with the first. With ids 1 and 2, the list before the search is [1, 2], so a wait for exactly [1] cannot pass on the stale list. It passes only once "window" has dropped note 2 and kept note 1. A broken body search gives an empty list and the wait fails. Searching for "further" must then swap the result to [2], which rules out a search that happens to favour the first row.

I considered keeping the one long test and only inserting the second note into it. That would close the holes, but a failure in search would still stop the run before the filter, the edit and the delete are reached. Separate tests for saving, searching and filtering each report on their own. I keep edit and delete together because they answer the same question, whether a change reaches only its own note, and they need the same two notes.

Once there are several tests, the collector on the notes flow has to be started in each. The present comment explains why it matters: it lets the current value follow saves, queries and filters. I put that in one small function that hands back a view model ready to be observed, so that no test can forget it. Creating a note gets its own helper too. It waits until the listed notes contain the id that the save callback handed over. The id starts at 0, which I take never to be a real row id, so the wait covers both the callback and the list.

Comparing the list needs some care, since I don't want to rest on an ordering that the present test never states. With one note, order could not matter. With two, a newest-first list and an oldest-first list would both be reasonable, and this test is not the place to fix that. The wait therefore compares sorted ids. It still insists on exactly the given ids, so an extra, missing or doubled note keeps it from passing, and giving no ids means the list must be empty.

For the mood filter I want to keep today's check that "HAPPY" lists nothing while only a calm note exists. So that test saves the calm note, sets "HAPPY" and waits for an empty list, and only then saves the happy note, which must show up under the filter that is already active. Switching to "CALM" has to turn [2] into [1], and clearing the filter has to bring back both. Every step there changes the list, so none can pass on old contents. It also avoids inventing a third mood name whose handling I would have to guess.

I leave out a case that sets a query and a mood together. The present test deliberately clears one before using the other, and nothing in it says how the two should combine. Writing down an expectation there would be setting a rule, not checking one, and it should be settled separately.

In the edit test, renaming note 1 to "Rainy night" must give exactly the pair of 1 with "Rainy night" and 2 with "Morning miles". An update without a row condition would give both notes the new title and fail, where today's single row would pass. An edit that inserted a new row would leave a third id and fail as well. The check that a null song keeps "Slow River" attached stays. Deleting note 1 must leave [2], and deleting note 2 then empties the list, which retains the final check of today.

A blank title is currently tried only with a null id, that is, for a new note, and the lookup of id 1 afterwards expects nothing. For an existing note the damage would be different: a title wiped out, perhaps along with the body. I expect the same message and no callback, and after a tick the list must still hold the one note under "Rainy evening". The refusal probably comes from the same check for both cases, but that is an inference which has to be confirmed by running the test.

The description at the top of the file says that the notes test takes one note through all steps, so it has to change as well. No import is needed, because the song and artist types, the view model scope and launch are already in use. Nothing outside the tests changes, and none of the mood mix expectations are touched. The main thing to confirm is that a note without a song can be created successfully; the blank title case already passes a null song, but there the save is refused before anything is stored.

@@ -4,8 +4,9 @@
  * each test. Library rows go straight into the song, song_artist, event and song_play_stats tables
  * through song and calmLibrary. Each test then fetches a view model from Koin, asks it to load,
  * and polls it with app.await until its state settles. The mix tests compare ordered track ids,
- * the summary text and the offline flag; the notes test takes one note through save, search, mood
- * filter, edit and delete.
+ * the summary text and the offline flag. The notes tests cover save, search, mood filter, edit and
+ * delete, mostly with two unlike notes side by side, so that a step which reaches the wrong note
+ * shows.
  */
 package echo.music.iad1tya.mahii.mood
 
@@ -70,12 +71,37 @@
             contentValuesOf("key" to "n1|Ana Vale", "playCount" to 2, "skipCount" to 0, "totalPlayTime" to 480_000L))
     }
 
+    /** A calm note with a song. It shares no word with the running note. */
+    private fun MusicNotesViewModel.addRainyNote() =
+        addNote("Rainy evening", "Soft rain on the window", "CALM", Song("s06", "Slow River", listOf(Artist(null, "Milo Reyes")), 264, null))
+
+    /** A happy note without a song. */
+    private fun MusicNotesViewModel.addRunningNote() = addNote("Morning miles", "Ran further than last week", "HAPPY", null)
+
     private fun calmMix(allowNetworkExpansion: Boolean = true): MoodRecommendationsUiState {
         val model = koin.get<MoodViewModel>()
         model.loadRecommendations(MahiiMood.CALM, allowNetworkExpansion)
         // Waits past Idle and Loading, so the caller gets whichever settled state the load ends
         // in, such as Success or Empty, and casts it.
         return app.await({ model.uiState.value }) { it !is MoodRecommendationsUiState.Idle && it !is MoodRecommendationsUiState.Loading }
+    }
+
+    /** The notes view model, with a collector kept on notes so that notes.value follows each step. */
+    private fun notesModel() = koin.get<MusicNotesViewModel>().also { model ->
+        model.viewModelScope.launch { model.notes.collect {} }
+    }
+
+    /** Waits until exactly the notes with these [ids] are listed, in any order. */
+    private fun MusicNotesViewModel.awaitIds(vararg ids: Long) =
+        app.await({ notes.value }) { list -> list.map { it.id }.sorted() == ids.sorted() }
+
+    /** Saves a new note, waits until it is listed and returns its id. */
+    private fun MusicNotesViewModel.addNote(title: String, text: String, mood: String, song: Song?): Long {
+        var id = 0L
+        // Null as the first argument creates a note, and the callback hands back its id.
+        saveNote(null, title, text, mood, song) { id = it }
+        app.await({ notes.value }) { list -> list.any { it.id == id } }
+        return id
     }
 
     @Test fun aCalmMixRanksTheLibraryByTheMoodsRulesAndTopsUpFromTheCatalogue() {
@@ -112,41 +138,57 @@
         player.release()
     }
 
-    @Test fun aNoteIsSavedFoundByItsTextAndMoodEditedAndDeleted() {
-        val model = koin.get<MusicNotesViewModel>()
-        // Keeps a collector on notes for the whole test, so notes.value follows the saves, queries
-        // and filters below.
-        model.viewModelScope.launch { model.notes.collect {} }
-        fun awaitNotes(done: (List<MusicNote>) -> Boolean) = app.await({ model.notes.value }, done)
-        var id = 0L
-        val song = Song("s06", "Slow River", listOf(Artist(null, "Milo Reyes")), 264, null)
-        // The callback hands back the new note's id, which the later edit and delete use. Passing
-        // null as the first argument creates a note, while passing that id edits it.
-        model.saveNote(null, "Rainy evening", "Soft rain on the window", "CALM", song) { id = it }
-        val saved = awaitNotes { it.isNotEmpty() }.single()
+    @Test fun aSavedNoteIsListedWithItsSong() {
+        val model = notesModel()
+        val id = model.addRainyNote()
+        val saved = model.awaitIds(id).single()
         assertEquals(listOf(id, "Slow River", "Milo Reyes"), listOf(saved.id, saved.songTitle, saved.artistName))
-
-        // "window" occurs only in the note's body text, not its title, and "sunny" matches
-        // nothing.
+    }
+
+    @Test fun aSearchListsOnlyTheNoteWhoseTextMatches() {
+        val model = notesModel()
+        val id = model.addRainyNote()
+        val other = model.addRunningNote()
+        // "window" and "further" each occur in one note's body text only, not in a title, and
+        // "sunny" matches nothing. Every query has to change the list before its check can pass.
         model.setSearchQuery("window")
-        awaitNotes { notes -> notes.map { it.id } == listOf(id) }
+        model.awaitIds(id)
+        model.setSearchQuery("further")
+        model.awaitIds(other)
         model.setSearchQuery("sunny")
-        awaitNotes { it.isEmpty() }
-        // The query is cleared before the mood filter is set, so each check sees one filter at a
-        // time.
+        model.awaitIds()
         model.setSearchQuery("")
+        model.awaitIds(id, other)
+    }
+
+    @Test fun aMoodFilterListsOnlyTheNotesOfThatMood() {
+        val model = notesModel()
+        val id = model.addRainyNote()
+        // Only the calm note exists at first, so this filter lists nothing until the happy one
+        // is saved.
+        model.setMoodFilter("HAPPY")
+        model.awaitIds()
+        val other = model.addRunningNote()
+        model.awaitIds(other)
         model.setMoodFilter("CALM")
-        awaitNotes { notes -> notes.map { it.id } == listOf(id) }
-        model.setMoodFilter("HAPPY")
-        awaitNotes { it.isEmpty() }
+        model.awaitIds(id)
         model.setMoodFilter(null)
-
+        model.awaitIds(id, other)
+    }
+
+    @Test fun anEditAndADeleteReachOnlyTheirOwnNote() {
+        val model = notesModel()
+        val id = model.addRainyNote()
+        val other = model.addRunningNote()
         // Editing with a null song keeps the song attached before, as the songTitle check shows.
         model.saveNote(id, "Rainy night", "Soft rain on the window", "CALM", null) {}
-        val edited = awaitNotes { it.singleOrNull()?.title == "Rainy night" }.single()
-        assertEquals("Slow River", edited.songTitle)
+        val edited = app.await({ model.notes.value }) { list -> list.any { it.title == "Rainy night" } }
+        assertEquals(mapOf(id to "Rainy night", other to "Morning miles"), edited.associate { it.id to it.title })
+        assertEquals("Slow River", edited.single { it.id == id }.songTitle)
         model.deleteNote(id) {}
-        awaitNotes { it.isEmpty() }
+        model.awaitIds(other)
+        model.deleteNote(other) {}
+        model.awaitIds()
     }
 
     @Test fun aBlankNoteTitleIsRefusedWithoutSaving() {
@@ -161,6 +203,17 @@
         assertEquals(null, database.musicNoteDao.getById(1))
     }
 
+    @Test fun aBlankTitleOnAnEditLeavesTheNoteAsItWas() {
+        val model = notesModel()
+        val id = model.addRainyNote()
+        var saved = false
+        model.saveNote(id, "  ", "Words without a title", "CALM", null) { saved = true }
+        assertEquals("Please provide a title for your note.", model.saveError.value)
+        app.tick()
+        assertFalse(saved)
+        assertEquals(listOf(id to "Rainy evening"), model.notes.value.map { it.id to it.title })
+    }
+
     @Test fun anEmptyLibraryWithoutNetworkGivesNoMix() {
         // With no library rows and no network expansion, there is nothing to rank and no catalogue
         // top-up.
